The three filter buttons above the category screen share one drop-down, and they behave inconsistently. Tapping the category or date button while any list is open just closes it, even when it belongs to another button, so switching from one filter to another takes two taps. That close also leaves the grey shadow overlay on screen. The rank button never closes the list at all. I want each button to act as a toggle for its own list, and a tap on a different button to switch straight to that button's list. The shadow should always match whether the drop-down is open.

Today the popup has no idea which radio button opened it. The classify and date cases both check only popupWindow.isShowing(). If it is showing they call popupWindow.dismiss() directly, and otherwise they rebuild tabs and show the drop-down. The rank case checks nothing. It clears tabs, refills them from Consts.RANK, calls notifyDataSetChanged, calls showAsDropDown again and replays the shadow's entry animation every time.

Take a user who opens the category list and then taps the date button. The date case sees a showing popup and dismisses it, so nothing of the date list appears. Because it calls popupWindow.dismiss() rather than dismissPopup(), shadowView stays VISIBLE with no exit animation. The user is left with a dimmed screen and has to tap the date button a second time to get the list.

Now take a user who taps the rank button twice. The second tap rebuilds the same rows and shows again instead of closing. That contradicts the other two buttons and the comment above the rank case, which already admits the difference.

The missing piece is ownership. I add a private int field popupOwnerId that holds the id of the radio button whose list is currently in the popup, and 0 when nothing is open. Zero is safe as the "none" value because Android never gives a generated view id of 0. The field can stay private. Outside classes only call dismissPopup, buildTabs, setupActionBar, scrollToTab and showReloginDialog, and none of them needs to know who owns the popup.

Two small helpers carry the logic so the three cases stop repeating the same five lines. isPopupOwnedBy(View) returns true only when the popup exists, is showing, and popupOwnerId equals the tapped view's id. Each case uses it in place of the old bare isShowing check, and on a match it calls dismissPopup() instead of popupWindow.dismiss(). Routing through dismissPopup is what fixes the stuck shadow. That method already hides shadowView and plays the outdowntoup animation, and now it also resets popupOwnerId to 0. I put the reset after the isShowing block, so a popup that was closed some other way still ends up with no owner.

The second helper, showPopupFor(View), takes over the tail of every case: notifyDataSetChanged on tabAdapter, then showing. If the popup is closed it does what the cases do today: showAsDropDown under the button, make the shadow visible and start inuptodown. If the popup is already open for another button, the tabs list has just been refilled, so I dismiss the popup window alone and show it again under the new anchor. The shadow stays up and its entry animation does not replay.

I could have called PopupWindow.update with the new anchor instead of dismissing and reopening. The popup's height is WRAP_CONTENT, though, and the rank, date and category lists have different row counts. Reopening makes the window measure itself again for the new rows. Passing -1 sizes to update would keep the old measured height, which older platform versions do in their own ways. The cost is that the AnimationFade window style plays again when switching, which is a fair signal that the contents changed. In both paths the last step records the anchor's id in popupOwnerId.

For rank, the new check needs no extra nesting. The case starts with an isPopupOwnedBy test that dismisses and breaks, then keeps its existing loop. The classify and date cases keep their if/else shape: only the condition line and the dismiss line change, and their five-line tail becomes a single showPopupFor(v). With those tails gone, the local Animation variables pushDownInAnim and pushDownInAnim2 disappear from onClick. Animation and AnimationUtils are still used by the helpers and by dismissPopup, so every import stays.

The comments need to match. The comment above classify_rb now says a second tap on that button closes the popup it opened, and that in every other case the list is rebuilt and shown. The rank comment no longer calls that button the exception; it now works like the others. The dismissPopup comment also mentions that it forgets the owning button.

There are a few edge cases. CategoryItemClickListener and ClassifyTouchListener both close the popup through activity.dismissPopup(), so after a row pick or a touch on the popup background the owner goes back to 0. The next tap on any button then opens fresh, with the shadow animation as before. If the system closes the focusable popup on its own, popupOwnerId may be stale, but isPopupOwnedBy checks isShowing first, so a stale id can never cause a spurious close. The next tap simply opens the list. The subCategories lookup in the classify case and the weekday range in the date case are unchanged, so the rows each list shows are exactly what they are now. A date tap when getCurrentWeekDay is 3 and WeekDay has 7 values still gives "全部" plus rows 3 to 6.

With the new lines, the first example goes like this. The category list is open with popupOwnerId set to classify_rb's id, and the user taps date_rb. isPopupOwnedBy returns false, so tabs is refilled with the date rows and showPopupFor finds the popup showing. It reopens the popup under the date button and sets the owner to date_rb's id, and the shadow stays visible the whole time. In the second example, rank is tapped twice. The first tap opens the list and records rank_rb. The second finds the popup showing and owned by rank_rb, so it calls dismissPopup: the popup closes, the shadow goes GONE with its exit animation, and the owner goes back to 0.

A test should cover several things. Tapping the same button twice must leave the popup closed and shadowView GONE, for all three buttons including rank. Tapping a second button while the first's list is open must leave the popup showing, with the adapter's count equal to the second list's size and the shadow still visible. After a row click through the item listener, the next tap on the previously owning button must open the popup rather than close it.

@@ -63,6 +63,11 @@
     LinearLayout mainLayout;
     private View shadowView;
     /**
+     * Id of the radio button whose list the popup is showing, or 0 while the popup is closed.
+     * Tapping that same button again closes the popup; tapping another one switches the list.
+     */
+    private int popupOwnerId = 0;
+    /**
      * Zero means the height has not been measured yet, so getScrollHeight keeps re-measuring until
      * layout gives a non-zero value.
      */
@@ -229,8 +234,8 @@
 
 
     /**
-     * Does nothing unless the popup is showing. Otherwise it also hides the shadow overlay and
-     * plays its exit animation.
+     * Does nothing to the popup unless it is showing. Otherwise it also hides the shadow overlay
+     * and plays its exit animation. In every case it forgets which radio button opened the popup.
      */
     final void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -239,6 +244,33 @@
             Animation pushUpInAnim = AnimationUtils.loadAnimation(this, R.anim.outdowntoup);
             shadowView.startAnimation(pushUpInAnim);
         }
+        popupOwnerId = 0;
+    }
+
+    /**
+     * True when the popup is open and currently holds the list of the given radio button.
+     */
+    private boolean isPopupOwnedBy(View anchor) {
+        return popupWindow != null && popupWindow.isShowing() && popupOwnerId == anchor.getId();
+    }
+
+    /**
+     * Refreshes the list from tabs and shows it under the given radio button. If the popup is
+     * already open for another button, it is reopened under this one so it is measured for the
+     * new rows, and the shadow stays up without replaying its entry animation.
+     */
+    private void showPopupFor(View anchor) {
+        tabAdapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow.showAsDropDown(anchor, 0, 0);
+        } else {
+            popupWindow.showAsDropDown(anchor, 0, 0);
+            shadowView.setVisibility(View.VISIBLE);
+            Animation pushDownInAnim = AnimationUtils.loadAnimation(this, R.anim.inuptodown);
+            shadowView.startAnimation(pushDownInAnim);
+        }
+        popupOwnerId = anchor.getId();
     }
 
     /**
@@ -366,11 +398,12 @@
         super.onClick(v);
         switch (v.getId()) {
 
-            // A second tap closes an open popup. Otherwise the list is rebuilt from the
-            // subcategories of selectedCateId, with a leading "全部" row whose id is -1.
+            // A second tap on this button closes the popup it opened. In every other case the
+            // list is rebuilt from the subcategories of selectedCateId, with a leading "全部" row
+            // whose id is -1, and shown in the popup.
             case R.id.classify_rb://分类
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (isPopupOwnedBy(v)) {
+                    dismissPopup();
                 } else {
                     // Expects categoryMap to hold a list for the current selectedCateId key.
                     subCategories = (List<PrdCate>) categoryMap.get(selectedCateId);
@@ -388,17 +421,16 @@
                         tabs.add(prdCate);
                     }
 
-                    tabAdapter.notifyDataSetChanged();
-                    popupWindow.showAsDropDown(v, 0, 0);
-                    shadowView.setVisibility(View.VISIBLE);
-                    Animation pushDownInAnim = AnimationUtils.loadAnimation(this, R.anim.inuptodown);
-                    shadowView.startAnimation(pushDownInAnim);
+                    showPopupFor(v);
                 }
                 break;
-            // Unlike the other two buttons, this one does not check whether the popup is already
-            // open; it always rebuilds the list and shows it again. Each row's id is the enum
-            // ordinal.
+            // Like the other two buttons, a second tap on this one closes the popup it opened.
+            // Otherwise it rebuilds the list and shows it. Each row's id is the enum ordinal.
             case R.id.rank_rb:
+                if (isPopupOwnedBy(v)) {
+                    dismissPopup();
+                    break;
+                }
                 tabs.clear();
                 for (int i = 0; i < Consts.RANK.values().length; i++) {
                     PrdCateTab prdCate = new PrdCateTab();
@@ -408,15 +440,11 @@
                     tabs.add(prdCate);
                 }
 
-                tabAdapter.notifyDataSetChanged();
-                popupWindow.showAsDropDown(v, 0, 0);
-                shadowView.setVisibility(View.VISIBLE);
-                Animation pushDownInAnim = AnimationUtils.loadAnimation(this, R.anim.inuptodown);
-                shadowView.startAnimation(pushDownInAnim);
+                showPopupFor(v);
                 break;
             case R.id.date_rb:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (isPopupOwnedBy(v)) {
+                    dismissPopup();
                 } else {
                     tabs.clear();
                     PrdCateTab cate = new PrdCateTab();
@@ -435,11 +463,7 @@
                         tabs.add(prdCate);
                     }
 
-                    tabAdapter.notifyDataSetChanged();
-                    popupWindow.showAsDropDown(v, 0, 0);
-                    shadowView.setVisibility(View.VISIBLE);
-                    Animation pushDownInAnim2 = AnimationUtils.loadAnimation(this, R.anim.inuptodown);
-                    shadowView.startAnimation(pushDownInAnim2);
+                    showPopupFor(v);
                 }
 
                 break;
